The relative-time text ("x minutes ago") only appears when the date string is written as yyyy-MM-dd HH:mm:ss. A date without seconds, with slashes, in the Chinese form, without a time of day, or given as a Unix timestamp shows up blank, although the app uses such values too. Please make the relative-time helper understand these as well: timestamps in seconds (10 digits) or milliseconds (13 digits), and bare dates counted from the start of that day. Strings that work today must give the same result, and text that is no sensible date must still give an empty string.

formatPrettyTime takes a date as a string, and the only way it reads that string is DEFAULT_DATE_FORMAT.parse. Anything that does not begin with a full yyyy-MM-dd HH:mm:ss raises a ParseException, which the method prints before returning an empty string. On screen that is simply a missing time. Nothing tells the caller that the date was perfectly readable and merely written another way.

The class itself shows that other shapes are normal here. The shared formats include a Chinese date with hours and minutes, a dashed date with no time and, by its name, a YMD2 companion. The program also keeps a secret's create time as a string that goes through Long.parseLong before it is displayed, so all-digit strings are real data as well. Whether that value counts seconds or milliseconds still has to be checked, so I want both to come out right.

Two inputs show the gap. For "2015-01-02 10:30" the present parse reads as far as the minutes, finds no second colon and throws, so the result is "". For "1420070400000" the year field swallows every digit, the expected dash never comes, and the result is again "". With the new reading the first becomes half past ten on 2 January 2015 in the default time zone, and the second becomes the start of 2015 in UTC. Both then reach PrettyTime and produce a phrase in the app locale.

The obvious alternative is to leave the method alone and let each caller pick a format and parse first. That does not help much, because formatPrettyTime accepts a String and not a Date, so a caller would have to parse and then write the value back out in the one accepted shape. The knowledge of which shapes exist sits in this class, so the recognition belongs here too, and the signature can stay as it is.

The first rule is that every string that works today keeps its result. So DEFAULT_DATE_FORMAT still goes first, with the same leniency and the same tolerance of trailing text: "2015-01-02 10:30:00.0" is accepted now because parsing stops after the seconds, and it has to stay accepted. I call the variant that takes a ParsePosition only because it answers null instead of throwing, which makes falling through to the other shapes straightforward.

For the additional shapes that same tolerance would do harm. A plain yyyy-MM-dd reading of "2015-01-02 10:30" succeeds after ten characters and silently drops the time, putting the result ten and a half hours off. I therefore require each extra pattern to consume the whole trimmed text. That has a pleasant side effect: the order of the pattern list stops mattering, since a shorter pattern cannot capture a longer string.

Leniency is the other trap. A lenient yyyy/MM/dd reads "01/02/2015" as year 1, month 2, day 2015, rolls the days over and yields a date in antiquity. Today that text gives an empty string, and a phrase about thousands of years ago would be worse than a blank. Strict parsing rejects day 2015, so the empty string remains.

I do not want to switch the public constants to strict in order to get that. They are shared objects, other code may lean on their rolling behaviour, and changing them would alter results far from this method. So the extra shapes are stored as pattern strings, and a fresh strict SimpleDateFormat is built for each attempt. Where a shared constant already has the right shape I take its toPattern, so the text is not written twice. Fresh instances also mean the fallback adds no further use of mutable formats across threads. The cost is a handful of small objects, and only for strings that fail the main format.

For timestamps I go by length. Ten digits are read as seconds and thirteen as milliseconds, and without leading zeros both lengths span the same years, 2001 to 2286, so a current value in either unit is unambiguous. Accepting any run of digits would be careless: "20150102" would turn into a moment in 1970. With the length check it matches nothing and still comes back empty. A dashed date such as "2015-01-02" also has ten characters, so the length alone is not enough; every character has to be a digit, otherwise the text moves on to the written patterns.

A date with no time of day needs a decision, because relative time needs an instant. Parsing gives midnight in the default time zone, so today's date reads as some hours ago in the afternoon. That is coarse, but it is consistent and far more useful than a blank, and I state it in the method comment so that nobody takes it for finer information than it is.

Failure keeps its present form. When no shape fits, the helper throws a ParseException, so the existing catch in formatPrettyTime still prints it and returns "". Because the intermediate attempts answer null, a string that matches the last pattern does not leave a trail of stack traces for the ones before it. A string made only of spaces gets past the isEmpty check, matches nothing and ends in the same empty result as now.

Some looseness remains on purpose. A year written with two digits is taken literally, as the main format already does, so "15-01-02" means the year 15. Rejecting it only in the new shapes would make the method disagree with itself, and guessing a century is a separate question. The file's opening comment and the remark inside the try block both need to change, since the latter says that anything but the one form returns an empty string.

Tests should fix the default time zone and compare each accepted shape with the phrase for the same instant written in the full form, using dates well in the past so that the running clock does not matter. "1420070400" and "1420070400000" should agree with each other. "2015-01-02 10:30:00.0" should match the result without the fraction. On the rejecting side, "01/02/2015", "20150102", "2015/01/02 10:30 abc" and a blank string should all give "".

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on shared SimpleDateFormat constants. They format and parse (logging failures
  * and returning null), read current calendar fields, make a relative-time string with PrettyTime
- * in the app locale, and produce a random delay value. The format constants use the default
+ * in the app locale from a written date or a Unix timestamp, and produce a random delay value.
+ * The format constants use the default
  * locale. SimpleDateFormat keeps internal state, so using one instance from several threads needs
  * outside synchronization.
  */
@@ -15,6 +16,7 @@
 import com.ocpsoft.pretty.time.PrettyTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,22 @@
     public final static SimpleDateFormat DATE_FORMAT_TIME_HMS = new SimpleDateFormat("HH:mm:ss");
     public final static SimpleDateFormat DATE_FORMAT_TIME_HM = new SimpleDateFormat("HH:mm");
 
+    // Shapes that formatPrettyTime accepts besides DEFAULT_DATE_FORMAT. They are kept as patterns
+    // because they are parsed strictly, while the shared constants above are lenient.
+    private final static String[] PRETTY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            DEFAULT_DATE_FORMAT_CN.toPattern(),
+            DATE_FORMAT_DATE_YMD.toPattern(),
+            DATE_FORMAT_DATE_YMD2.toPattern()
+    };
+
+    // A Unix timestamp of 10 digits counts seconds, one of 13 digits counts milliseconds. Without
+    // leading zeros both lengths cover the same years, 2001 to 2286.
+    private final static int UNIX_SECONDS_LENGTH = 10;
+    private final static int UNIX_MILLIS_LENGTH = 13;
+
     /**
      * 获得系统当前时间
      */
@@ -92,7 +110,15 @@
         return date;
     }
 
-    //基于ocpsoft的PrettyTime
+    /**
+     * 基于ocpsoft的PrettyTime，把时间字符串转换成相对时间
+     *
+     * @param context  用于获取应用当前语言
+     * @param dateTime 时间字符串，支持 "yyyy-MM-dd HH:mm:ss"、"yyyy/MM/dd HH:mm:ss"（秒可省略）、
+     *                 "yyyy年MM月dd日 HH:mm"、只有日期的 "yyyy-MM-dd" 和 "yyyy/MM/dd"（从当天零点算起），
+     *                 以及10位（秒）或13位（毫秒）的Unix时间戳
+     * @return 相对时间字符串，为空或无法识别时返回空字符串
+     */
     public static String formatPrettyTime(Context context, String dateTime) {
 
         String timeAgo = "";
@@ -105,9 +131,9 @@
 
             Date simpleDateFormat = null;
             try {
-                // The input must have the form yyyy-MM-dd HH:mm:ss. Anything else returns an empty
-                // string, the same as null or empty input.
-                simpleDateFormat = DEFAULT_DATE_FORMAT.parse(dateTime);
+                // Input that fits none of the accepted shapes returns an empty string, the same as
+                // null or empty input.
+                simpleDateFormat = parsePrettyTimeInput(dateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
@@ -115,6 +141,51 @@
             timeAgo = prettyTime.format(simpleDateFormat);
         }
         return timeAgo;
+    }
+
+    private static Date parsePrettyTimeInput(String dateTime) throws ParseException {
+        // The main format goes first and ignores trailing text, such as a fraction of a second.
+        Date date = DEFAULT_DATE_FORMAT.parse(dateTime, new ParsePosition(0));
+        String text = dateTime.trim();
+        if (date == null) {
+            date = parseUnixTime(text);
+        }
+        for (int i = 0; date == null && i < PRETTY_TIME_PATTERNS.length; i++) {
+            date = parseWholeText(text, PRETTY_TIME_PATTERNS[i]);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+        }
+        return date;
+    }
+
+    private static Date parseUnixTime(String text) {
+        int length = text.length();
+        if (length != UNIX_SECONDS_LENGTH && length != UNIX_MILLIS_LENGTH) {
+            return null;
+        }
+        // "2015-01-02" also has 10 characters, so every one of them must be a digit.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(length == UNIX_SECONDS_LENGTH ? value * 1000L : value);
+    }
+
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would read "01/02/2015" as day 2015 of a month in year 1.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A partial match would silently drop the rest, for example the time after a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static long randomSeconds() {
